OverlappingGridLayoutManager only works properly for vertical lists. When the grid is horizontal, the visible and distance fractions are still computed from each child's height and top, and they are not refreshed as the list scrolls sideways, so the overlap effect is wrong or frozen. Horizontal grids should get the same treatment along their own scroll direction, including in right-to-left layouts, where the list starts at the right. The extra layout space should follow that direction too. Vertical grids must keep their current results, and onChildrenMeasured must keep reporting the first child's height.

The job of this class is to give every OverlappableConstraintItemView child two fractions, visibilityPercentage and distancePercentage, that describe its position relative to the edge the list starts from. Today that edge is always the top. transformChildren reads getDecoratedTop(childView) and childView.height and feeds both to prop1 and prop2, and both lambdas compare the result with paddingTop. None of these places looks at the orientation, although a grid layout manager can also be horizontal.

In a horizontal grid those inputs describe the wrong axis. A child's top depends on which span it occupies, not on how far the list has scrolled. I take the example from the comment in prop1, with constOffset 100, a child 400 by 400 and no padding. A child in the first span that has moved 150 pixels past the left edge still has a top of 0, so prop1 returns 1 and prop2 returns zero. The view is told that it is fully visible and at no distance, while more than a third of it is off screen.

With several spans the result is also inconsistent within one column. If a child in the second span has a top of 400, it matches the branch for tops from height - constOffset to height, and prop1 returns 0. A child in the third span with a top of 800 gets (400 - 800) / 400, which is -1, and prop2 turns that into 1. Three children that share the same horizontal position therefore receive three different pairs of fractions, and none of them reflects that position.

The second half of the problem is timing. The header promises fresh fractions whenever children are scrolled, but RecyclerView reports sideways movement through scrollHorizontallyBy, and the inherited version knows nothing about transformChildren. Correct formulas alone would therefore leave the fractions stale until the next layout or item animation. I need an override that lets super do the scrolling and then recomputes, because the fractions must match the positions after the movement. It returns what super reports as consumed, and returns 0 when the orientation is vertical.

The formulas themselves are sound for either axis. They only need a size, a distance from the leading edge and the padding at that edge. I keep prop1 and prop2 as the single place for the arithmetic and change what they are given: the parameters become size and start, and paddingTop becomes leadingPadding. A second pair of lambdas for the horizontal case would duplicate five branches with delicate bounds, and the two copies could easily drift apart.

For the same child at a left position of -150, the new inputs are size 400 and start -150. That value is below -constOffset, so prop1 computes (400 - 100 - 50) / 300, about 0.83, and prop2 gives about -0.17. These are the values that the comment already documents for a vertical child with a top of -150. All three children in the column now get the same pair, because their left positions are equal.

Right-to-left layouts need their own case. There a horizontal grid starts at the right, so a child leaves the leading edge by moving past the right side. I measure the distance as width - getDecoratedRight(child). In a list 1000 pixels wide, a child whose decorated right is 1150 then has a start of -150 and gets the same 0.83 and -0.17. For the padding, paddingStart already resolves to the right padding in that direction, so leadingPadding needs no separate branch for it.

I considered RecyclerView's OrientationHelper, which abstracts the axis and offers a decorated start. Its horizontal start is the left side regardless of layout direction, however, so I would still have to mirror it for right-to-left lists. It would also have to be recreated whenever the orientation changes. Two small private functions that read the current orientation are simpler and sit next to the loop that uses them. leadingPadding is a getter for a similar reason: a stored value would be read at construction, before the real padding is known, and would not follow a later change of orientation.

getExtraLayoutSpace has the same fault in a quieter form. It adds measuredChildHeight, which says nothing about how far ahead a horizontal list should lay out. With a child 400 wide and 600 high and constOffset 100, it adds 800 pixels to the value from super today, whereas one child plus twice the offset along the scroll axis is 600. For children wider than they are high it would add too little instead. I therefore record the first child's width beside its height and choose between them by orientation.

I keep both measurements rather than turning measuredChildHeight into one axis-dependent size, because the height has a second consumer. onChildrenMeasured receives it, and MoviesGridFragment assigns that callback on a grid it creates with only a context and a span count of 3. Passing the width for horizontal lists would silently change the meaning of an existing callback, so it continues to receive the height in both orientations.

For vertical lists every new expression reduces to the old one. The size is the child's height, the start is its decorated top, the leading padding is paddingTop and the extra space uses measuredChildHeight. The comparisons keep their order and their inclusive bounds, which matters because several branches meet at exactly height - constOffset and height. I also leave the call order in onLayoutChildren alone: transformChildren still runs before super there, so in both orientations newly placed children wait for the next recomputation.

One point still has to be checked outside this class. OverlappableConstraintItemView probably turns the two fractions into some visual change, and that change may itself assume a vertical overlap. This class can only guarantee that the numbers are right for the scroll axis. If the view shifts its content along y, a horizontal screen may need its own item view, but that is a separate matter from handing it wrong inputs.

Tests should pin down both axes with the same numbers. A vertical child and a horizontal child of equal size and equal distance from the leading edge should end up with equal fractions, and a right-to-left list should match its mirrored left-to-right counterpart. A sideways scroll should refresh the fractions without waiting for a layout. Nonzero start padding deserves a case, since it decides where full visibility ends, and so does a child that is not square, because it shows whether width and height are mixed up. One more case should confirm that onChildrenMeasured reports the height of such a child in a horizontal grid.

@@ -1,10 +1,13 @@
 /*
  * Lays out a grid list and, each time children are laid out, scrolled or finish an item animation,
- * works out for every child how much of it shows and how far it sits from the top, storing both on
- * children that are OverlappableConstraintItemView. The two fractions come from the prop1 and
- * prop2 lambdas, fed with the child's height and decorated top. The first child's height is kept
- * after each layout, enlarges the extra layout space and is passed to onChildrenMeasured. The
- * animator must be assigned to the RecyclerView by the caller before its hooks run.
+ * works out for every child how much of it shows and how far it sits from the leading edge, storing
+ * both on children that are OverlappableConstraintItemView. The leading edge is the top of a
+ * vertical list and the start of a horizontal one, which is the right in a right-to-left layout.
+ * The two fractions come from the prop1 and prop2 lambdas, fed with the child's size along the
+ * scroll axis and its decorated distance from that edge. The first child's height and width are
+ * kept after each layout; the one along the scroll axis enlarges the extra layout space, and the
+ * height is passed to onChildrenMeasured. The animator must be assigned to the RecyclerView by the
+ * caller before its hooks run.
  */
 package com.norlalia.shpkit.commons
 
@@ -27,31 +30,38 @@
     // Height of the first child after the latest layout; stays 0 until a layout has at least one
     // child.
     private var measuredChildHeight = 0
+    // Width of the same child, used instead of the height when the list scrolls horizontally.
+    private var measuredChildWidth = 0
 
-    // Visible fraction of a child, given its height and decorated top
+    // Padding at the edge the list starts from; a getter, so it follows the current orientation.
+    private val leadingPadding: Int
+        get() = if (orientation == VERTICAL) paddingTop else paddingStart
+
+    // Visible fraction of a child, given its size along the scroll axis and its decorated distance
+    // from the leading edge
     private val prop1 =
-        { height: Int, top: Int ->
+        { size: Int, start: Int ->
             when {
-                // With constOffset 100, height 400 and paddingTop 0: top -50 gives 1, top 350
-                // gives 0, top -150 gives (300 - 50) / 300 ≈ 0.83, and top 200 falls to the else
-                // branch, giving (300 - 200) / 300 ≈ 0.33.
-                top >= -constOffset && top <= paddingTop -> 1f
-                top >= height - constOffset && top <= height -> 0f
-                top < -constOffset -> (height- constOffset - abs(top + constOffset)).toFloat() / (height-constOffset)
-                top <= paddingTop || top >= height - constOffset -> ((height - abs(top))) / (height).toFloat()
-                else -> (height - constOffset - abs(top)).toFloat() / (height - constOffset)
+                // With constOffset 100, size 400 and leadingPadding 0: start -50 gives 1, start 350
+                // gives 0, start -150 gives (300 - 50) / 300 ≈ 0.83, and start 200 falls to the
+                // else branch, giving (300 - 200) / 300 ≈ 0.33.
+                start >= -constOffset && start <= leadingPadding -> 1f
+                start >= size - constOffset && start <= size -> 0f
+                start < -constOffset -> (size - constOffset - abs(start + constOffset)).toFloat() / (size - constOffset)
+                start <= leadingPadding || start >= size - constOffset -> (size - abs(start)) / size.toFloat()
+                else -> (size - constOffset - abs(start)).toFloat() / (size - constOffset)
             }
         }
 
-    // Distance fraction of a child; negative while it is above the top padding
-    private val prop2 = { height: Int, top: Int ->
+    // Distance fraction of a child; negative while it is before the leading padding
+    private val prop2 = { size: Int, start: Int ->
         when {
-            // Above the padding the result is the hidden part, negated: top -150 in the example
+            // Before the padding the result is the hidden part, negated: start -150 in the example
             // above gives -(1 - 0.83) ≈ -0.17.
-            top <= paddingTop -> (1 - prop1(height, top)) * -1
-            // Rows between the padding and one child height below it count as no distance.
-            top <= height -> 0f
-            else -> abs(prop1(height, top))
+            start <= leadingPadding -> (1 - prop1(size, start)) * -1
+            // Children past the padding but within one child size of the edge count as no distance.
+            start <= size -> 0f
+            else -> abs(prop1(size, start))
         }
     }
 
@@ -61,19 +71,20 @@
         transformChildren()
 
         super.onLayoutChildren(recycler, state)
-        // Only the first child is measured, so every row is taken to share that height.
+        // Only the first child is measured, so all children are taken to share its size.
         getChildAt(0)?.let {
             measuredChildHeight = it.height
+            measuredChildWidth = it.width
             onChildrenMeasured(measuredChildHeight)
         }
 
     }
 
-    // Lays out one more child height plus twice the offset beyond the viewport, so overlapped
-    // children off screen already exist.
+    // Lays out one more child size along the scroll axis plus twice the offset beyond the viewport,
+    // so overlapped children off screen already exist.
     override fun getExtraLayoutSpace(state: RecyclerView.State?): Int =
         super.getExtraLayoutSpace(state) +
-                measuredChildHeight +
+                (if (orientation == VERTICAL) measuredChildHeight else measuredChildWidth) +
                 2 * constOffset
 
     /**
@@ -88,13 +99,34 @@
     } else 0
 
 
+    // Horizontal counterpart: recomputes the fractions after a sideways scroll; in vertical
+    // orientation 0 is returned and nothing scrolls horizontally.
+    override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?) = if (orientation == HORIZONTAL) {
+        super.scrollHorizontallyBy(dx, recycler, state).also {
+            transformChildren()
+        }
+    } else 0
+
+    // Size of a child along the scroll axis
+    private fun sizeAlongScroll(child: View): Int =
+        if (orientation == VERTICAL) child.height else child.width
+
+    // Decorated distance of a child from the leading edge; negative once it has moved past it
+    private fun distanceFromLeadingEdge(child: View): Int = when {
+        orientation == VERTICAL -> getDecoratedTop(child)
+        // A right-to-left list starts at the right, so the distance is mirrored.
+        layoutDirection == View.LAYOUT_DIRECTION_RTL -> width - getDecoratedRight(child)
+        else -> getDecoratedLeft(child)
+    }
+
     private fun transformChildren() {
         val childCount = childCount
         for (i in 0..childCount) {
             getChildAt(i)?.let { childView ->
-                val top = getDecoratedTop(childView)
-                val percentage1 = prop1(childView.height, top)
-                val percentage2 = prop2(childView.height, top)
+                val size = sizeAlongScroll(childView)
+                val start = distanceFromLeadingEdge(childView)
+                val percentage1 = prop1(size, start)
+                val percentage2 = prop2(size, start)
                 (childView as? OverlappableConstraintItemView)?.run {
                     visibilityPercentage = percentage1
                     distancePercentage = percentage2
